The playlist dialog loses track of its selection in two ways. After a delete, the remembered position still points at the old slot even though the buttons go grey. If the deleted playlist was the last one, that position now lies past the end of the list. Separately, when the dialog is recreated, for example on rotation, the chosen playlist is forgotten and both buttons turn off, while the list may still show an item as checked. The list, the remembered choice and the buttons should always agree, and a deleted playlist should leave nothing chosen.

Today the dialog keeps its choice in `selectedIndex`, which starts at -1. Clicking an item checks it in the ListView, enables Open and Delete and stores the position. Both click handlers guard on `selectedIndex != -1` and then read the playlist through `playlistList.getItemAtPosition(selectedIndex)` or `adapter.getItem(selectedIndex)`. So the guard is the only thing that stands between those handlers and an index that no longer means anything.

The delete handler clears the check mark at `selectedIndex`, deletes the row, removes the item from the adapter, refreshes the adapter and disables the buttons. It never resets `selectedIndex`. The comment there admits this: the index "still holds the old position". The buttons being disabled is what keeps the handlers quiet. The guard itself would let a click through, because the value is no longer -1. The model says "something is chosen" while the screen says "nothing is chosen". If the Delete button is ever triggered while disabled, for instance by a programmatic `performClick`, the handler acts on whatever playlist moved into the old slot. That would delete a playlist the user never picked.

The worst case is deleting the last playlist. Take three playlists with index 2 chosen. After the delete, the list holds two items and `selectedIndex` is still 2. `getItemAtPosition(2)` and `adapter.getItem(2)` then point past the end of the list. With index 1 chosen, the third playlist moves up into position 1 and silently becomes the target. Either way the guard promises safety it does not deliver.

The second problem is recreation. `onCreateView` always calls `setButtonsEnabled(false)`, and `selectedIndex` is a plain field with no saved state. When the fragment is rebuilt after a configuration change, the field is back to -1 and both buttons are off. The ListView probably restores its own check states through the dialog's saved view hierarchy, so the user likely still sees the playlist marked. Yet Open and Delete are dead until they tap it again. The screen and the state disagree once more, only in the other direction.

One concept fixes both: the selection as a single piece of state that always moves together. Selecting should check the row, store the index and enable the buttons in one step. Clearing should uncheck everything, set the index back to -1 and disable the buttons in one step. I add `selectPlaylist(int)` and `clearSelection()` next to `setButtonsEnabled`. The item click listener, the delete handler and the restore path then all go through them. The three lines in `onItemClick` collapse into one call to `selectPlaylist(position)`.

For reading the selection I add `getSelectedPlaylist()`. It returns null when `selectedIndex` is negative or not below `playlistList.getCount()`, and otherwise returns the item at that position. Both handlers test for null instead of comparing with -1. This does more than restate the old guard: it also refuses an index that has fallen off the end. That means a stale value can never reach `getItemAtPosition` again. Open then posts `playlist.playlistId`, which is the same id it posted before, taken from the same item.

In the delete handler I fetch the playlist first, then call `clearSelection()`, then delete the row by `playlist.playlistId`, remove that same object from the adapter and refresh. The old code used `adapter.getItem(selectedIndex)` for the id and `getItemAtPosition(selectedIndex)` for the removal. Those are the same object with no headers in the list. Holding it in one local makes that explicit, and it has to be captured before `clearSelection()` resets the index anyway.

`clearSelection()` uses `clearChoices()` rather than `setItemChecked(selectedIndex, false)`. The intent is "nothing is chosen", and clearing every mark cannot leave a stray check behind at a shifted position. The old comment explained why the mark had to go before removal: ListView keeps check state by position. That reasoning still holds and moves into the helper's comment. I follow `clearChoices()` with `requestLayout()`, because clearing choices alone does not refresh the visible rows. The delete path refreshes through `notifyDataSetChanged()` anyway, but the helper should be correct on its own.

I considered resetting `selectedIndex` inline in the delete handler and leaving everything else alone. That would fix the stale index but not recreation. It would also leave three places that each have to remember to update the index, the check mark and the buttons together, which is exactly how they drifted apart. I also considered making the guard check the buttons' enabled state. That ties model logic to view state and still lets the index go stale.

For recreation I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key, `STATE_SELECTED_INDEX`. `onCreateView` already receives the saved bundle as `inState`. After the adapter is set, I read the key with a default of -1. If the value is within `0` and `adapter.getCount() - 1`, I call `selectPlaylist` with it. Otherwise I call `clearSelection()`, which also covers a fresh dialog where `inState` is null. The check has to come after `setAdapter`, so the old unconditional `setButtonsEnabled(false)` before the adapter existed goes away. The new key lives only in the fragment's instance bundle and changes nothing stored by `MusicDao`.

Edge cases. A fresh dialog behaves exactly as before: the index is -1, nothing is checked and the buttons are off. Suppose the playlists changed between save and restore so that the saved position is now out of range. The dialog then simply starts with nothing chosen rather than trusting a bad index. An empty playlist table gives a count of 0, so any restored value falls into `clearSelection()`. The ListView's own restored check state probably lands on the same position as ours in the normal case, so the two agree. Clicking a new item after a delete works as it always has, since `selectPlaylist` just overwrites -1.

Take the examples again. With three playlists and index 1 chosen, Delete currently leaves `selectedIndex` at 1 pointing at the former third playlist. Afterwards it is -1, `getSelectedPlaylist()` returns null and neither handler can act. With index 2 chosen out of three, the old code keeps 2 against a count of 2. The new code gives -1 and the bounds check would reject 2 even if it survived. After a rotation with index 1 of three chosen, the old code shows the buttons disabled. The new code reads 1 from the bundle, finds it below 3 and re-enables both buttons with row 1 checked.

Comments have to follow. The class header says Delete "disables the buttons again". It now also says the selection is cleared and that the choice survives recreation. The field comment on `selectedIndex` now says -1 covers a deleted choice too. The delete handler's comments about the old index lingering become false and are rewritten. The example of deleting index 1 from three stays, and now ends with nothing chosen.

A test should pin several things down. Deleting the chosen playlist leaves no checked item, disabled buttons and a null selection. Deleting the last item and then forcing a click on Delete or Open neither throws nor posts a "REPLACE_PLAYLIST" event. Recreating the dialog with a saved index within range enables both buttons for that row. A saved index at or beyond the list size leaves everything cleared.

@@ -2,7 +2,10 @@
  * Lists the playlists stored by MusicDao and lets the user open or delete one. selectedIndex links
  * the list to the buttons: an item click records its position and enables both buttons. Open posts
  * a "REPLACE_PLAYLIST" KeyValue carrying that playlist's id on the EventBus and closes the dialog.
- * Delete removes the playlist from the database and the list and disables the buttons again.
+ * Delete removes the playlist from the database and the list, then clears the selection so that
+ * nothing is checked, selectedIndex is back to -1 and the buttons are disabled again. The selection
+ * is kept in the saved instance state, so a recreated dialog shows the same playlist as chosen and
+ * enables the buttons for it.
  */
 package tr.priviria.musicplayer.dialogs;
 
@@ -35,15 +38,49 @@
     private ListView playlistList;
     private FancyButton openButton, deleteButton;
     private MusicDao database;
+    /** Bundle key under which selectedIndex survives the dialog being recreated. */
+    private static final String STATE_SELECTED_INDEX = "selected_playlist_index";
     /**
-     * List position of the chosen playlist. -1 means none has been picked yet, and both button
-     * handlers do nothing in that case.
+     * List position of the chosen playlist. -1 means none is chosen, either because nothing has
+     * been picked yet or because the chosen playlist was deleted; both button handlers do nothing
+     * in that case, and the buttons are disabled whenever it is -1.
      */
     private int selectedIndex = -1;
 
     private void setButtonsEnabled(boolean state) {
         openButton.setEnabled(state);
         deleteButton.setEnabled(state);
+    }
+
+    /**
+     * Makes the playlist at position the chosen one: it is checked in the list, remembered in
+     * selectedIndex and both buttons are enabled.
+     */
+    private void selectPlaylist(int position) {
+        playlistList.setItemChecked(position, true);
+        selectedIndex = position;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Forgets the chosen playlist. ListView keeps check state by position, so the marks are cleared
+     * as well; otherwise the playlist that moves into the old position would show as checked.
+     */
+    private void clearSelection() {
+        playlistList.clearChoices();
+        playlistList.requestLayout();
+        selectedIndex = -1;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * The chosen playlist, or null when selectedIndex is -1 or no longer points into the list.
+     */
+    private MusicDao.Playlist getSelectedPlaylist() {
+        if (selectedIndex < 0 || selectedIndex >= playlistList.getCount()) {
+            return null;
+        }
+        return (MusicDao.Playlist) playlistList.getItemAtPosition(selectedIndex);
     }
 
     @Override
@@ -70,27 +107,35 @@
         openButton = (FancyButton) layout.findViewById(R.id.button_open);
         deleteButton = (FancyButton) layout.findViewById(R.id.button_delete);
         playlistList = (ListView) layout.findViewById(R.id.playlists);
-        // Nothing is selected at first, so Open and Delete stay off until an item is clicked.
-        setButtonsEnabled(false);
 
         ArrayList<MusicDao.Playlist> playlists = database.getPlaylists();
         final OpenPlaylistAdapter adapter = new OpenPlaylistAdapter(getContext(), playlists);
         playlistList.setAdapter(adapter);
+
+        // A fresh dialog starts with nothing chosen, so Open and Delete stay off until an item is
+        // clicked. A recreated one picks up the playlist that was chosen before, as long as that
+        // position still exists in the list.
+        int restoredIndex = inState != null ? inState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+        if (restoredIndex >= 0 && restoredIndex < adapter.getCount()) {
+            selectPlaylist(restoredIndex);
+        } else {
+            clearSelection();
+        }
+
         playlistList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                playlistList.setItemChecked(position, true);
-                setButtonsEnabled(true);
-                selectedIndex = position;
+                selectPlaylist(position);
             }
         });
 
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex != -1) {
+                MusicDao.Playlist playlist = getSelectedPlaylist();
+                if (playlist != null) {
                     // Only the playlist id travels with the event.
-                    EventBus.getDefault().post(new KeyValue("REPLACE_PLAYLIST", ((MusicDao.Playlist) playlistList.getItemAtPosition(selectedIndex)).playlistId));
+                    EventBus.getDefault().post(new KeyValue("REPLACE_PLAYLIST", playlist.playlistId));
                     getDialog().dismiss();
                 }
             }
@@ -99,25 +144,28 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex != -1) {
-                    // ListView keeps check state by position, so the mark is cleared before
-                    // removal; otherwise the playlist that moves into this position would show as
-                    // checked.
-                    playlistList.setItemChecked(selectedIndex, false);
-                    // The database row goes first, taking the id from the adapter's item, and then
-                    // the same item leaves the adapter. With three playlists and index 1 selected,
-                    // the second one is deleted and the third moves up to index 1.
-                    database.deletePlaylist(adapter.getItem(selectedIndex).playlistId);
-                    adapter.remove((MusicDao.Playlist) playlistList.getItemAtPosition(selectedIndex));
+                final MusicDao.Playlist playlist = getSelectedPlaylist();
+                if (playlist != null) {
+                    // The selection is cleared before removal, so no position stays checked and
+                    // selectedIndex no longer points at the slot that the next playlist moves
+                    // into. With three playlists and index 1 selected, the second one is deleted,
+                    // the third moves up to index 1 and nothing is chosen until a new click.
+                    clearSelection();
+                    // The database row goes first, and then the same item leaves the adapter.
+                    database.deletePlaylist(playlist.playlistId);
+                    adapter.remove(playlist);
                     adapter.notifyDataSetChanged();
-                    // selectedIndex still holds the old position, so the buttons stay disabled
-                    // until a new click sets it again.
-                    setButtonsEnabled(false);
                 }
             }
         });
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
